When applyTagFont walks a layout, it only styles text views whose tag is a String. Every other text view keeps whatever typeface it already has, so one forgotten tag leaves a screen with mixed fonts, and nothing points to it. A caller should be able to name, for a single applyTagFont call, the font that text views without a String tag receive, at any depth. String tags must still win, and each view's bold or italic style must be kept, as for tagged views. Existing Kotlin and Java calls must compile and behave as they do today.

The applyTagFont overloads treat the tag as the only source of a font. getTypeFaceFromTag returns getFontFromString(tag) when the tag is a String and null in every other case. The TextView overload only acts when both typeface and style are non-null, so a null typeface means the view is skipped. That is a sensible default, because a walk should not restyle views that did not ask for it. However, it leaves no way to say that a whole screen should use one family except where a tag says otherwise.

The need follows from how tags are used. A layout with many text views has to repeat the same tag on each of them, and a view that misses it silently keeps its own typeface next to siblings that were changed. The same happens to a view whose tag holds some other object, since such a tag cannot carry a font key at all. The caller who starts the walk usually knows which font the screen is meant to have, so the call is the right place to state it.

I add an optional parameter, untaggedFont, of type FontName?, to all three public overloads, with null as its default. FontName is the right type because the module's fonts are already offered to callers through it, and a typo is then a compile error. A raw string would bring back the spelling risk that tags have. A Typeface parameter would be more open than needed, and it would let a caller pass a font from outside this class, while the purpose here is to choose among the module's fonts.

The decision itself belongs in getTypeFaceFromTag, since that is where a tag becomes a typeface. It becomes a three-way when: a String tag goes to getFontFromString as before, otherwise a non-null untaggedFont goes to getFont, otherwise the result is null. The order matters, because the String check comes first and an explicit tag therefore always beats the font given for the call. The alternative is to set the font on every view first and run the tag walk afterwards. That would touch tagged views twice, and it would need a second tree traversal.

Take a group with two TextView children, one tagged "bold" and one with no tag, and a call that passes only the group. The first gets the font for "bold". For the second, getTypeFaceFromTag receives null and returns null, so the view is left alone. The new lines give the same results for that call, because untaggedFont is null and the last branch is taken. If the call also passes FontName.LIGHT, the first child still gets the font for "bold", but the second now gets the light font.

Style handling needs no new logic. The TextView overload reads the style from the view's current typeface and joins it to the chosen family with Typeface.create, wherever that family came from. An untagged view that is bold today, walked with FontName.LIGHT, therefore ends up bold on the light family, exactly as a bold view tagged "light" does. The doc comment there says that the tag gives the family, which would no longer be the whole truth, so I reword it.

Some edge cases deserve a deliberate answer. A view whose tag is an Int such as 7 counts as untagged, because the check is on String and not on null. A String tag that is not a font key still goes to getFontFromString, which probably falls back to regular; I leave that alone, since changing it would alter present calls. A view whose typeface is null has no style to keep and is left as it is, even when untaggedFont is given. That is the existing rule for tagged views, and I extend the comment to say so.

The parameter has to travel through the recursion. The ViewGroup overload calls applyTagFont for both TextView and nested ViewGroup children, and the View overload forwards to it after the smart cast. If any of these calls omitted the argument, the default null would take over without a warning, and untagged views below that point would be skipped. All three calls therefore pass untaggedFont on. A lone TextView handed in as a plain View is still not styled, as the comment in that overload says.

Compatibility needs one more step. The delivery type dialog in checkout is written in Java and holds a FontsUtil, and Java does not see Kotlin default arguments. I put @JvmOverloads on each overload so that the one-argument methods continue to exist for Java and for code that is already compiled. Overload choice between View, TextView and ViewGroup still depends on the first argument, so it stays unambiguous.

A test should build a group containing a tagged view, an untagged view, a view with a non-String tag, and a nested group with another untagged view. Without untaggedFont, only the tagged view may change. With FontName.LIGHT, the tagged view must keep its own font and the other three must get the light family, the nested one included. One untagged view should start out bold, so that the test also pins that its style survives.

@@ -2,8 +2,9 @@
  * Gives typefaces from the module's font resources, picked by a case-insensitive key string, and
  * applies them to TextViews. Each font is loaded from its resource id on first use and then cached
  * for the life of the instance. The applyTagFont overloads walk a view tree. Each TextView whose
- * tag is a String gets the matching font, and its current style (bold, italic) is kept. Callers
- * can also ask for a FontName entry or set bold, light or regular on several TextViews at once.
+ * tag is a String gets the matching font, and its current style (bold, italic) is kept. The other
+ * TextViews are left as they are, unless the call names a font for them. Callers can also ask for
+ * a FontName entry or set bold, light or regular on several TextViews at once.
  */
 package com.renretix.baseui.utils.ui
 
@@ -97,20 +98,29 @@
     }
 
     /**
-     * Only String tags map to a font; any other tag, or none, yields null, so the caller leaves
-     * that view unchanged.
-     */
-    private fun getTypeFaceFromTag(tag: Any?): Typeface? {
-        return if (tag is String) getFontFromString(tag) else null
-    }
+     * A String tag always decides the font, whatever untaggedFont is. Any other tag, or none,
+     * yields the font named by untaggedFont. If that is null as well, the result is null, so the
+     * caller leaves that view unchanged.
+     */
+    private fun getTypeFaceFromTag(tag: Any?, untaggedFont: FontName?): Typeface? {
+        return when {
+            tag is String -> getFontFromString(tag)
+            untaggedFont != null -> getFont(untaggedFont)
+            else -> null
+        }
+    }
+
     /**
      * Apply typeface to all text views from a viewGroup
-     */
-    fun applyTagFont(view: View?) {
+     *
+     * Text views whose tag is not a String get untaggedFont, or stay unchanged when it is null.
+     */
+    @JvmOverloads
+    fun applyTagFont(view: View?, untaggedFont: FontName? = null) {
         // The smart cast sends a ViewGroup to the ViewGroup overload. A lone TextView passed as a
         // plain View is not styled here.
         if (view is ViewGroup) {
-            applyTagFont(view)
+            applyTagFont(view, untaggedFont)
         }
     }
 
@@ -159,13 +169,15 @@
     }
 
     /**
-     * The tag gives the font family, and the view's current typeface gives the style.
-     * Typeface.create joins the two, so a bold view tagged "light" keeps its bold style on the
-     * light family.
-     */
-    fun applyTagFont(richTextView: TextView?) {
-        val typeface: Typeface? = getTypeFaceFromTag(richTextView?.tag)
-        // If the view has no typeface, style is null and the view is left as it is.
+     * The tag gives the font family, or untaggedFont does when the tag is not a String. The view's
+     * current typeface gives the style. Typeface.create joins the two, so a bold view tagged
+     * "light" keeps its bold style on the light family.
+     */
+    @JvmOverloads
+    fun applyTagFont(richTextView: TextView?, untaggedFont: FontName? = null) {
+        val typeface: Typeface? = getTypeFaceFromTag(richTextView?.tag, untaggedFont)
+        // If the view has no typeface, style is null and the view is left as it is, even when
+        // untaggedFont is given.
         val style: Int? = richTextView?.typeface?.style
 
         if (typeface != null && style != null) {
@@ -175,18 +187,20 @@
 
     /**
      * Recurses depth first through nested ViewGroups and styles each TextView child. A TextView
-     * that is also a ViewGroup matches the first branch only.
-     */
-    fun applyTagFont(viewGroup: ViewGroup?) {
+     * that is also a ViewGroup matches the first branch only. The same untaggedFont is used at
+     * every depth.
+     */
+    @JvmOverloads
+    fun applyTagFont(viewGroup: ViewGroup?, untaggedFont: FontName? = null) {
         viewGroup?.let {
             for (i in 0 until it.childCount) {
                 val view = it.getChildAt(i)
                 when (view) {
                     is TextView -> {
-                        applyTagFont(view)
+                        applyTagFont(view, untaggedFont)
                     }
                     is ViewGroup -> {
-                        applyTagFont(view)
+                        applyTagFont(view, untaggedFont)
                     }
                 }
             }
